A book tracks its download status and progress, but nothing outside can find out when they change. The class keeps a private list of listeners, yet nobody can register one, and both download setters loop over the list without doing anything. Screens that show a book's progress bar or download state have to re-read the book to see changes.

I want a supported way to register for a book's download changes and to be told about each real change in status or progress. There should also be a clear signal when a download stops for good, whether it succeeded, was cancelled or failed.

The book already carries everything about its download: a `downloadId`, a `downloadStatus` that starts at `DOWNLOAD_STATUS_UNKNOWN`, and a `downloadProgress` float that is stored with no range check. There is also a `listeners` field declared as `List<Object>` and backed by an `ArrayList`. Nothing in the class ever adds to that list. `setDownloadStatus` and `setDownloadProgress` each assign the new value and then run an empty `for (Object obj : listeners)` loop. The comment above each loop says as much: listeners are iterated but not notified. The observer feature was planned and then left unfinished, and the element type `Object` means it had no contract at all.

The need is real in the program. The shelf fragment draws a progress bar from `book.getDownloadProgress()`, and other code branches on `getDownloadStatus()` being `DOWNLOAD_STATUS_SUCCESSFUL`. Today any view that wants fresh values has to poll the book or be told by some outside path. A book is the one object every download path writes through, so the setters on it are the natural place to announce changes.

I will give the feature a real type. A nested `DownloadListener` interface receives three callbacks. `onDownloadStatusChanged(book, previousStatus, newStatus)` and `onDownloadProgressChanged(book, previousProgress, newProgress)` report the individual changes. `onDownloadFinished(book, finalStatus)` fires when the status moves into a state where the download has stopped for good. Passing the book lets one listener serve many books, for example a single adapter on a shelf. Passing the previous value lets a listener react to specific transitions without keeping its own copy. The codebase targets Android, so I cannot count on default interface methods. For that reason I also add an abstract `SimpleDownloadListener` with empty bodies, so a caller that only cares about progress overrides just that one method.

To decide what "finished" means, I add `isTerminal()` to the `DownloadStatus` enum. It returns true for `DOWNLOAD_STATUS_SUCCESSFUL`, `DOWNLOAD_STATUS_CANCELED` and `DOWNLOAD_STATUS_FAILED`. `UNKNOWN`, `UNSTARTED`, `PENDING` and `RUNNING` are not terminal. Putting this on the enum keeps the rule in one place instead of in every listener. The enum's comment currently says only `DOWNLOAD_STATUS_SUCCESSFUL` is consulted in this class, and that becomes false, so I rewrite it. Adding a method means the constant list needs a terminating semicolon. The constants themselves and their order stay as they are, so stored names and `toString` output do not change.

The list itself becomes a `CopyOnWriteArrayList<DownloadListener>`. Download updates usually come from a background worker or a broadcast, while registration happens from UI code. With a plain `ArrayList`, a listener added or removed during a dispatch would throw `ConcurrentModificationException`. Iterating a snapshot avoids that, and it also lets a listener remove itself inside its own callback, which is common once `onDownloadFinished` arrives. Writes are rare and reads happen on every progress tick, which suits copy-on-write. I also declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice, which is easy when a view is rebound, then does not produce duplicate callbacks. The field becomes `final`; it was never reassigned anyway.

Registration is `addDownloadListener`, which ignores null and returns whether the listener was newly added. `removeDownloadListener` returns whether it was present. `clearDownloadListeners` drops all of them, which is useful when a recycled row is rebound to a different book. All three are `final`, like every other public method here except `toString`, because `LocalBook` extends this class and the existing style forbids overriding.

In `setDownloadStatus`, I keep the previous status, assign the new one exactly as today, and dispatch only when `previousStatus != status`. Identity comparison is correct for enum constants and tolerates null, which the setter has always accepted. Setting the same status again, as a download poller does on every tick, stays silent. In `setDownloadProgress`, I compare with `Float.compare(previousProgress, progress) != 0` rather than `!=`. That way a repeated `NaN` does not fire on every call, because `Float.compare` treats NaN as equal to itself. The cost is that `0.0f` and `-0.0f` count as different. That is harmless: it produces one extra callback. In both setters the field is assigned before any listener runs, so a listener that reads `getDownloadStatus()` or `getDownloadProgress()` sees the new value.

Dispatch lives in two private helpers. `fireDownloadStatusChanged` first tells every listener about the change. Then, if the new status is non-null and terminal, it makes a second pass with `onDownloadFinished`. The two passes mean every listener sees the status change before any of them reacts to the finish, for example by unregistering or starting the next download. Because the helper only runs when the status actually changed, `onDownloadFinished` fires once per move into a terminal state. A move from `DOWNLOAD_STATUS_FAILED` straight to `DOWNLOAD_STATUS_CANCELED` reports a second finish, and I document that rather than hide it. `fireDownloadProgressChanged` is a single pass.

Take an example. The status is `DOWNLOAD_STATUS_RUNNING` and a listener is registered. Today, `setDownloadStatus(DOWNLOAD_STATUS_SUCCESSFUL)` stores the value and nothing else happens. With the new setter, the listener gets `onDownloadStatusChanged(book, DOWNLOAD_STATUS_RUNNING, DOWNLOAD_STATUS_SUCCESSFUL)` and then `onDownloadFinished(book, DOWNLOAD_STATUS_SUCCESSFUL)`. Calling `setDownloadStatus(DOWNLOAD_STATUS_SUCCESSFUL)` again produces no callback.

For progress, suppose `downloadProgress` is 40 and the code calls `setDownloadProgress(40f)`. Today that stores 40. After the change it still stores 40 and raises no callback. `setDownloadProgress(55f)` stores 55 in both versions, and the new version also calls `onDownloadProgressChanged(book, 40f, 55f)`. The stored values are identical before and after, so callers like the shelf fragment, which derives its bar from `getDownloadProgress()`, keep getting the same numbers.

Callbacks run synchronously on whatever thread calls the setter. I say so in the interface documentation: a listener that touches views must move to the main thread itself. I also state that a listener exception propagates to the caller. I do not want to swallow exceptions silently, and the setters have no error handling elsewhere to fall back on. I considered posting through an Android `Handler`. That would tie the domain model to the main looper and make unit tests awkward, so I leave threading to the listener.

Apart from the callbacks, the change alters no existing behaviour. The getters return what they did, `isUpdateAvailable` still checks only `DOWNLOAD_STATUS_SUCCESSFUL`, and `toString` prints the same fields. I update its comment to say listeners are not printed either, and I extend the class header to describe the new notifications. No persisted format is involved: the entity mapper copies download id, dates and URLs, and the listener list is transient state that never leaves the object.

A test should pin down several things. Each distinct status change fires exactly one status callback with the right previous and new values. Repeated identical values fire nothing. Entering each of the three terminal states fires `onDownloadFinished` after the status callback, and entering `PENDING` or `RUNNING` does not. A listener added twice is called once. A listener that removes itself inside its callback does not break the dispatch. `setDownloadStatus(null)` from a non-null status fires a status change but no finish.

@@ -4,7 +4,9 @@
  * date field starts at the epoch rather than null, so isUpdateAvailable can compare dates without
  * null checks as long as no setter is given null. addMetadata stamps each entry with this book's
  * id, and findMetadatas looks entries up by exact name. getMetadatas hands out the live list, so
- * changes made through it change the book.
+ * changes made through it change the book. Download status and progress changes are reported to
+ * registered DownloadListener instances, synchronously on the thread that calls the setter; a
+ * listener is also told once the status enters a terminal state (succeeded, cancelled or failed).
  */
 package fr.pelnodex.pubreader.domain.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Book
 {
@@ -50,7 +53,11 @@
 	private String searchIndexUrl;
 	private String thumbnailsUrl;
 	
-	private List<Object> listeners = new ArrayList<Object>(); 
+	/**
+	 * Copy-on-write so that listeners may be added or removed from any thread, including from
+	 * inside a callback, without disturbing a dispatch in progress. Duplicates are never stored.
+	 */
+	private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
 	/**
 	 * The id has no setter, so it is fixed for the life of the object, and every Metadata added
@@ -249,12 +256,18 @@
 
 
 
+	/**
+	 * Stores the status, then notifies listeners if it differs from the previous one. When the
+	 * new status is terminal, listeners are also told the download finished. Setting the same
+	 * status again notifies nobody. A null status is stored as before and never counts as finished.
+	 */
 	public final void setDownloadStatus(DownloadStatus status)
 	{
+		DownloadStatus previousStatus = downloadStatus;
 		downloadStatus = status;
-		// Listeners are iterated but not notified
-		for (Object obj : listeners)
-		{
+		if (previousStatus != status)
+		{
+			fireDownloadStatusChanged(previousStatus, status);
 		}
 	}
 	
@@ -274,12 +287,54 @@
 		return downloadProgress;
 	}
 	
+	/**
+	 * Stores the progress, then notifies listeners if it differs from the previous value as judged
+	 * by Float.compare, so repeating the same value (even NaN) notifies nobody.
+	 */
 	public final void setDownloadProgress(float progress) {
+		float previousProgress = downloadProgress;
 		downloadProgress = progress;
-		// Listeners are iterated but not notified
-		for (Object obj : listeners)
-		{
-		}
+		if (Float.compare(previousProgress, progress) != 0)
+		{
+			fireDownloadProgressChanged(previousProgress, progress);
+		}
+	}
+
+	/**
+	 * Registers a listener for this book's download changes. A null listener is ignored and a
+	 * listener already registered is not added again.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public final boolean addDownloadListener(DownloadListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside one of its own callbacks.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeDownloadListener(DownloadListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener, for example when a view showing this book is rebound to another.
+	 */
+	public final void clearDownloadListeners()
+	{
+		listeners.clear();
 	}
 
 	/**
@@ -327,7 +382,35 @@
 	}
 
 	/**
-	 * shelves, searchIndexUrl, thumbnailsUrl and size are not printed. Metadata entries print
+	 * Tells every listener about the status change first, then, if the new status is terminal,
+	 * makes a second pass announcing the end of the download, so that no listener reacts to the
+	 * finish before all of them have seen the change. Exceptions thrown by a listener propagate.
+	 */
+	private void fireDownloadStatusChanged(DownloadStatus previousStatus, DownloadStatus newStatus)
+	{
+		for (DownloadListener listener : listeners)
+		{
+			listener.onDownloadStatusChanged(this, previousStatus, newStatus);
+		}
+		if (newStatus != null && newStatus.isTerminal())
+		{
+			for (DownloadListener listener : listeners)
+			{
+				listener.onDownloadFinished(this, newStatus);
+			}
+		}
+	}
+
+	private void fireDownloadProgressChanged(float previousProgress, float newProgress)
+	{
+		for (DownloadListener listener : listeners)
+		{
+			listener.onDownloadProgressChanged(this, previousProgress, newProgress);
+		}
+	}
+
+	/**
+	 * shelves, searchIndexUrl, thumbnailsUrl, size and download listeners are not printed. Metadata entries print
 	 * through Metadata.toString.
 	 */
 	@Override
@@ -363,8 +446,9 @@
 	}
 
 	/**
-	 * Books start as DOWNLOAD_STATUS_UNKNOWN; in this file only DOWNLOAD_STATUS_SUCCESSFUL is
-	 * consulted, by isUpdateAvailable.
+	 * Books start as DOWNLOAD_STATUS_UNKNOWN. isUpdateAvailable consults only
+	 * DOWNLOAD_STATUS_SUCCESSFUL; isTerminal groups the states in which a download has stopped for
+	 * good, which is when listeners are told the download finished.
 	 */
 	public static enum DownloadStatus {
 		DOWNLOAD_STATUS_UNKNOWN,
@@ -373,7 +457,58 @@
 		DOWNLOAD_STATUS_RUNNING,
 		DOWNLOAD_STATUS_SUCCESSFUL,
 		DOWNLOAD_STATUS_CANCELED,
-		DOWNLOAD_STATUS_FAILED
+		DOWNLOAD_STATUS_FAILED;
+
+		/**
+		 * True for DOWNLOAD_STATUS_SUCCESSFUL, DOWNLOAD_STATUS_CANCELED and DOWNLOAD_STATUS_FAILED;
+		 * false for UNKNOWN, UNSTARTED, PENDING and RUNNING.
+		 */
+		public final boolean isTerminal()
+		{
+			return this == DOWNLOAD_STATUS_SUCCESSFUL
+				|| this == DOWNLOAD_STATUS_CANCELED
+				|| this == DOWNLOAD_STATUS_FAILED;
+		}
+	}
+
+	/**
+	 * Receives a book's download changes. Callbacks run synchronously on the thread that called
+	 * the setter, after the new value is stored, so a listener that updates views must move to the
+	 * main thread itself. The book is passed so one listener can serve several books.
+	 */
+	public static interface DownloadListener {
+		/**
+		 * Called when the status changes to a different value; either value may be null.
+		 */
+		void onDownloadStatusChanged(Book book, DownloadStatus previousStatus, DownloadStatus newStatus);
+
+		/**
+		 * Called when the progress changes to a different value, in whatever unit the caller stores.
+		 */
+		void onDownloadProgressChanged(Book book, float previousProgress, float newProgress);
+
+		/**
+		 * Called after onDownloadStatusChanged each time the status enters a terminal state. A move
+		 * from one terminal state to another, such as failed to cancelled, reports a second finish.
+		 */
+		void onDownloadFinished(Book book, DownloadStatus finalStatus);
+	}
+
+	/**
+	 * A DownloadListener whose callbacks do nothing, for listeners that need only some of them.
+	 */
+	public static abstract class SimpleDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStatusChanged(Book book, DownloadStatus previousStatus, DownloadStatus newStatus) {
+		}
+
+		@Override
+		public void onDownloadProgressChanged(Book book, float previousProgress, float newProgress) {
+		}
+
+		@Override
+		public void onDownloadFinished(Book book, DownloadStatus finalStatus) {
+		}
 	}
 
 	/**
